The form field reads a MinLength attribute from XML but never does anything with it, so a layout that declares a minimum length still accepts shorter input without complaint. Screens that need such a check write their own ad-hoc text checks and error messages. The field should enforce its declared minimum itself. It should tell the caller whether the current text is long enough, ignoring surrounding spaces. It should show an error on the field when the text is too short, with wording the screen can override. It should clear that error as soon as the user fixes the input.

Today `initialize` reads `R.styleable.LazyEdittext_MinLength` into `inputMinLength` and sets `hasMinLength`, and the class comment lists MinLength among the supported attributes. Nothing afterwards reads either field. `inflaterClass` applies the hint, the input type, the max length filter, the prevalue and the typeface, but it never touches the minimum. A layout author who writes a MinLength on a postal code field reasonably expects it to mean something, and it silently means nothing.

Screens work around this. The shipment screen checks `fullAddress.getTextContent().isEmpty()`, then casts `getComponent()` to EditText to set and clear errors by hand. Every screen that wants a length rule has to repeat that pattern with its own message. So the need is a validation entry point on the field itself, driven by the attribute it already parses.

I want four capabilities. The first is a pure check of whether the current text is long enough. The second is an action that runs that check and shows or clears an error on the EditText. The third is a way to change the minimum and the message from code. The fourth is live re-checking once an error is showing, so the user sees it go away as soon as the text is long enough.

I settle on `isValid()` for the pure check and `validate()` for the check that marks the field. Both are public, because a screen has to call them when the user presses save. I separate them because sometimes the screen only wants to enable or disable a button without painting an error. `validate()` returns the same boolean so a save handler can chain several fields.

How long is "long enough"? The LengthFilter for max length counts raw characters. For a minimum, raw counting would let "     " pass a five-character rule, which is plainly not what the rule is for. I compare the trimmed length against `inputMinLength` in one helper, `meetsMinLength(CharSequence)`. Everything else goes through that helper, so the live watcher and the explicit check can never disagree.

Example: with MinLength 5 and text "401", the present lines report nothing. `getTextContent()` gives "401" and nobody notices it is short. Under the new lines, `isValid()` is false, and `validate()` puts "Minimum 5 characters" on the EditText and requests focus. With text "  40 " the trimmed length is 2, so it still fails. With "40111" both return true and no error is set.

A MinLength of zero or a negative value should mean "no rule". So the parse clamps with `Math.max(0, …)`, and `hasMinLength` becomes true only for a positive value. Until now `hasMinLength` turned true whenever the attribute was present, even for 0. Nothing read the flag, so narrowing it changes no behaviour anyone depends on. The same clamping goes into `setMinLength(int)`, so code can switch the rule off with 0.

The error text is a question. No styleable exists for a message, and I will not invent resources outside this class. So there is a plain default built from the number, "Minimum N characters", plus `setMinLengthError(String)` so a screen can give its own wording in its own language. The default is assembled in one method, `minLengthMessage()`, which is protected so a subclass can produce something else.

The live behaviour needs care. The platform resets an EditText's error when the user types, so after a failed `validate()` the first keystroke would hide the message even if the text is still too short. I add a TextWatcher in `inflaterClass` that acts only while `showingMinLengthError` is set. While it is set, the watcher clears the error once the text meets the minimum and reinstates it otherwise. The flag matters for callers that manage errors themselves. The shipment screen sets "Alamat lengkap wajib diisi" on a field that probably has no MinLength. Without the flag my watcher could clear or overwrite that message. With it, the watcher ignores any error it did not put there.

For the same reason, `validate()` clears the error on success only when it was the one showing it. A screen that set its own error and then calls `validate()` on a field without a minimum keeps its message. The flag is updated after the UI change, so the next run of the watcher sees the right state.

The watcher is attached unconditionally rather than only when `hasMinLength` is set. That way `setMinLength` called after inflation still gets live re-checking. When the flag is off the watcher does nothing but one boolean read. I attach it right after the max length filter and before the prevalue is applied. The prevalue's `setText` will pass through it harmlessly, because the flag is still false at that point.

Subclasses need a look. LazyEdittextv2 overrides `initialize` and calls `initComponent()` and `inflaterClass(layout, context)` itself, so it still gets the watcher. It probably does not read MinLength, which leaves `hasMinLength` false and keeps its fields rule-free unless code calls `setMinLength`. When `component` is null there is no field to judge. `isValid()` returns true there, and `validate()` touches no view, so a layout without `R.id.lazyEdittext` never blocks a save.

Nothing existing changes shape. `getComponent()`, `getTextContent()` and `setContentText()` behave exactly as they do now. The test that builds a field with a "12345" prevalue and then sets "40111" keeps getting those strings back. Programmatic `setContentText` now also passes through the watcher, which matters only when our error is showing, and then it correctly updates the error. One edge I leave to the layout author is a MinLength larger than MaxLength. Such a field can never validate, and silently reconciling the two would hide the mistake.

I also update the class comment, which claims these attributes set the field up, so that it says what MinLength now does. The `inflaterClass` comment gets a sentence about the watcher. A test should pin several cases. A field with MinLength 5 and prevalue "401" is invalid, and `validate()` leaves a non-null error whose text is "Minimum 5 characters". After `setContentText("40111")` the error is null. A whitespace-padded short value stays invalid. A field without MinLength is valid when empty, and its caller-set error survives `validate()`. `setMinLengthError` replaces the text of an error that is showing.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,8 @@
  * Labelled text field: a title above an EditText, set up from XML attributes (Title, Hint, Type,
  * MaxLength, MinLength, Prevalue, CustomFonts, Layout). Subclasses override initialize to read
  * their own attributes, then call initComponent and inflaterClass.
+ * MinLength is checked against the trimmed text by isValid and validate; validate marks the
+ * field with an error while it is too short and the error follows the text until it is fixed.
  */
 public class LazyEdittext extends LinearLayout {
 
@@ -28,6 +32,8 @@
     protected boolean hasMaxLength = false;
     protected int inputMinLength;
     protected boolean hasMinLength = false;
+    protected String minLengthError;
+    protected boolean showingMinLengthError = false;
     protected String prevalue;
     protected boolean hasPrevalue = false;
     protected String title;
@@ -69,8 +75,8 @@
                 hasMaxLength = true;
             }
             if (a.hasValue(R.styleable.LazyEdittext_MinLength)) {
-                inputMinLength = a.getInt(R.styleable.LazyEdittext_MinLength, 0);
-                hasMinLength = true;
+                inputMinLength = Math.max(0, a.getInt(R.styleable.LazyEdittext_MinLength, 0));
+                hasMinLength = inputMinLength > 0;
             }
             if (a.hasValue(R.styleable.LazyEdittext_Prevalue)) {
                 prevalue = a.getString(R.styleable.LazyEdittext_Prevalue);
@@ -92,7 +98,8 @@
 
     /**
      * Inflates the layout into this view and applies the attributes read so far. The layout
-     * holds R.id.lazyTitle (TextView) and R.id.lazyEdittext (EditText).
+     * holds R.id.lazyTitle (TextView) and R.id.lazyEdittext (EditText). It also watches the text
+     * so that a minimum length error shown by validate is kept or cleared as the user types.
      */
     protected void inflaterClass(int layout, Context context) {
         LayoutInflater.from(context).inflate(layout, this, true);
@@ -107,6 +114,27 @@
         if (hasHint) component.setHint(hint);
         if (hasType) component.setInputType(inputtype);
         if (hasMaxLength) component.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputlength)});
+        component.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!showingMinLengthError)
+                    return;
+                if (meetsMinLength(s)) {
+                    component.setError(null);
+                    showingMinLengthError = false;
+                } else {
+                    component.setError(minLengthMessage());
+                }
+            }
+        });
         if (hasPrevalue) component.setText(prevalue);
         if (hasCustomTypeface) {
             component.setTypeface(customTypeface);
@@ -124,6 +152,54 @@
         return component == null ? "" : component.getText().toString();
     }
 
+    /** True when there is no field, no minimum length, or the trimmed text reaches it. */
+    public boolean isValid() {
+        return component == null || meetsMinLength(component.getText());
+    }
+
+    /**
+     * Checks the minimum length and marks the field: shows the error and focuses the field when
+     * the text is too short, clears an error this check showed once it is long enough.
+     */
+    public boolean validate() {
+        boolean valid = isValid();
+        if (component == null)
+            return valid;
+        if (valid) {
+            if (showingMinLengthError) component.setError(null);
+        } else {
+            component.setError(minLengthMessage());
+            component.requestFocus();
+        }
+        showingMinLengthError = !valid;
+        return valid;
+    }
+
+    /** Sets the minimum length; 0 or less removes the rule. */
+    public void setMinLength(int minLength) {
+        inputMinLength = Math.max(0, minLength);
+        hasMinLength = inputMinLength > 0;
+        if (component != null && showingMinLengthError && meetsMinLength(component.getText())) {
+            component.setError(null);
+            showingMinLengthError = false;
+        }
+    }
+
+    /** Sets the text shown when the field is too short; null restores the default. */
+    public void setMinLengthError(String message) {
+        minLengthError = message;
+        if (component != null && showingMinLengthError)
+            component.setError(minLengthMessage());
+    }
+
+    protected String minLengthMessage() {
+        return minLengthError != null ? minLengthError : "Minimum " + inputMinLength + " characters";
+    }
+
+    protected boolean meetsMinLength(CharSequence text) {
+        return !hasMinLength || text.toString().trim().length() >= inputMinLength;
+    }
+
     public void setContentText(String text) {
         if (component != null) component.setText(text);
     }
